The shared SecurityEngine does not live and die cleanly. Asking for it while it is already running can return null if native library setup fails on that later call. If teardown throws, the broken engine stays in place and is handed to everyone afterwards. The engine is also built on whatever context the first caller passes, so a screen can be kept alive for as long as the engine is. A running engine should always be handed out for a non-null context, a failed destroy should still let the next create start fresh and a repeated destroy do nothing, with the failure still reaching the caller, and the engine should not pin a short-lived context.

The job of create and destroy is to own one engine: build it on first request, give the same object to everyone after that, and let go of it at the end. Reading the two methods together, I find three points where that ownership goes wrong. They look separate, but each is the same kind of mistake: the state of the shared reference does not match the state of the engine it stands for.

The first is the order of checks in create. After the null check on the context, the method calls SecurityEngineImpl.initializeNativeLibs() and returns null when that reports false, and only then does it look at mInstance. So a perfectly good engine, built earlier and perhaps held by other code, becomes unobtainable whenever the later native check fails. The native check is a precondition for building an engine. It says nothing useful about one that has already been built, because building it required the check to pass.

Take two calls with the same valid context, where the native check gives true the first time and false the second. Under the present lines the first call returns a new engine and the second returns null, while mInstance still points at that engine. With the instance looked at first, the second call returns the same engine and never reaches the native check. If the check is false on the very first call, both orders return null and leave mInstance null, which is right.

The second point is destroy. It calls mInstance.doDestroy() and sets mInstance to null on the following line. If doDestroy throws, that assignment never runs. The engine is then partly torn down, yet the reference still says it is live, and the next create sees a non-null mInstance and hands the damaged object back. Nothing in these methods recovers from that except a later destroy that happens to succeed.

Moving the assignment into a finally block repairs this without hiding anything. Suppose doDestroy throws an IllegalStateException. Today the exception reaches the caller and mInstance keeps the old engine, so the next create returns it. Afterwards the same exception still reaches the caller, but mInstance is null, so the next create goes through the native check and constructs a new engine. I do not want to catch the exception: a caller that learns about a failed teardown today should go on learning about it.

There is one consequence I accept knowingly. After a failed teardown, a second destroy today calls doDestroy again on the same object. With the reference dropped, the second call finds null and returns quietly. Retrying teardown on an object that has already failed halfway is not something I would rely on, and keeping the reference only for that retry is exactly what poisons create. The comment on destroy should say so plainly.

I also consider copying mInstance to a local variable, clearing the field, and then calling doDestroy on the local. That gives the same result for create, but the local could still refer to the engine when System.gc() is requested a line later, and it changes what the field holds while doDestroy runs. The finally block keeps the present order on the normal path: doDestroy, clear, then the collection request. On the throwing path the collection request is skipped, as it is now.

The third point is the context. The constructor receives the first caller's context unchanged, and every later context is ignored. The engine probably keeps it, though that still has to be checked in the implementation; if it does, an Activity that happens to call first stays reachable through a static field until destroy. That is a lifetime mismatch made here, by the code that decides the engine is shared, so I think it belongs here to resolve it. The application context lives as long as the process and suits a shared object better.

getApplicationContext() can return null when it is asked very early, for instance from a context used before the application object is attached. Passing that null on to the constructor would turn a call that works today into a broken one, so the original context has to be the fallback. Concretely, an Activity as first caller now leads to an engine built on its application context, while a context whose application context is null is still used as it is. A small private helper keeps that choice and its reason out of create.

One alternative I reject is counting users, so that destroy only tears down when the last one has finished. The key standard code calls SecurityEngine.destroy() and the TA engine base calls SecurityEngine.create(context), so sharing between them is real. But counting would demand that every create be paired with a destroy, and I have no ground for assuming that callers do so; an unpaired create would leave the engine running after a destroy that ends it today. I leave destroy meaning what it means now.

Some behaviour should stay put. A null context returns null even when an engine exists, because that check remains first. Both methods remain synchronized on the class, so moving the instance check earlier opens no race, and the signatures do not change. The comments need attention as well: the one on create states that the native check runs on every call, which becomes false, and the field and destroy comments should cover the failing teardown.

Tests should pin down the sequences rather than single calls. With a native check that passes and then fails, two creates should return the same object. With a doDestroy that throws, destroy should propagate the exception, the following create should return a different engine, and a destroy directly after the failure should do nothing. For the context, one case should supply a distinct application context and confirm the constructor gets it, and another should return null from getApplicationContext() and confirm the passed context is used. The implementation's constructor is also worth a quick read, to confirm it needs nothing specific to an Activity.

@@ -4,6 +4,11 @@
  * release it with destroy. Both are synchronized on the class, so they cannot interleave. Most
  * operations are keyed by an otaCode string and report back through an OperationResult or an int
  * status.
+ *
+ * Lifetime of the shared engine: it begins with the first successful create and ends with the next
+ * destroy, whether or not the teardown itself succeeds. In between, create always hands out that
+ * same engine for a non-null context. The engine outlives the caller that happened to create it, so
+ * it is built on the application context where there is one.
  */
 package com.quariria.security;
 
@@ -14,39 +19,73 @@
 public abstract class SecurityEngine {
 
     /**
-     * Stays null until the first successful create, and becomes null again after destroy.
+     * Stays null until the first successful create, and becomes null again after destroy, even when
+     * doDestroy throws. A non-null value therefore always means an engine on which no teardown has
+     * been attempted and finished, so create may return it without further checks.
      */
     private static SecurityEngineImpl mInstance = null;
 
     /**
-     * Returns null for a null context or when native library setup fails, and that check runs on
-     * every call, even once an instance exists. Later calls return the same instance and ignore
-     * their context.
+     * Returns the shared engine, building it when there is none.
+     *
+     * The native library setup is a precondition for building the engine, so it is only checked
+     * when a new one is needed. Later calls return the same instance and ignore their context,
+     * apart from the null check.
+     *
+     * @param context any context; the engine is built on its application context if it has one
+     * @return the shared engine, or null for a null context, or null when no engine exists yet and
+     * native library setup fails
      */
     public static synchronized SecurityEngine create(final Context context) {
         if (context == null) {
             return null;
         }
+        // A running engine has already passed the native check; a later failure must not hide it.
+        if (mInstance != null) {
+            return mInstance;
+        }
         if (!SecurityEngineImpl.initializeNativeLibs()) {
             return null;
         }
-        if (mInstance == null) {
-            mInstance = new SecurityEngineImpl(context);
-        }
+        mInstance = new SecurityEngineImpl(toEngineContext(context));
         return mInstance;
     }
 
     /**
-     * Calls doDestroy before dropping the reference, so the next create builds a fresh engine;
-     * System.gc only requests a collection.
+     * Calls doDestroy and then drops the reference, so the next create builds a fresh engine.
+     *
+     * The reference is dropped even when doDestroy throws: a half torn down engine must not be
+     * handed out again. The exception still reaches the caller, and a repeated destroy does nothing
+     * rather than retrying the teardown on the same engine.
+     *
+     * System.gc only requests a collection, and is skipped when doDestroy throws.
      */
     public static synchronized void destroy() {
         if (mInstance == null) {
             return;
         }
-        mInstance.doDestroy();
-        mInstance = null;
+        try {
+            mInstance.doDestroy();
+        } finally {
+            mInstance = null;
+        }
         System.gc();
+    }
+
+    /**
+     * Picks the context the shared engine is built on. The engine stays reachable from a static
+     * field, so it should not hold on to an Activity or another short-lived context.
+     *
+     * @param context the non-null context of the caller that triggers the creation
+     * @return the application context, or the given context while the application is not attached
+     * yet and getApplicationContext returns null
+     */
+    private static Context toEngineContext(final Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return context;
+        }
+        return appContext;
     }
 
     /*
